Re-login does not reliably bring back the Update Manager session. When only that session has expired, `relogin` just hands over to the vCenter client and returns its answer, so it can report success while Update Manager calls still fail. A failed Update Manager login after a vCenter session change also leaves the old session in place, as does switching to another vCenter client. `relogin` should restore whichever session is missing, leave a healthy vCenter session alone, and return true only if both sessions are usable. An outdated Update Manager session must not be kept, so `getLoggedSession` may then return null.

`relogin` starts with a sound question: are both sessions alive? If so it returns true. Otherwise it does the same thing whichever session failed the check: it calls `vcClient.relogin()` and returns that result. The Update Manager session takes part in deciding whether work is needed, but not in the work itself or in the answer.

The only route from there to a new Update Manager session is indirect. `vcSessionChanged` logs in with `ConnectivityUtils.vumServerLogin`, and it runs as the session listener of the vCenter client. So an expired Update Manager session is replaced only if the vCenter client really changes its own session. When the vCenter session is still healthy, its `relogin` probably sees nothing to do and returns true at once; I infer that from how this class treats its own healthy case, and it should be checked. No notification would follow then, and no login either.

A concrete case: the stored session has key "A", the Update Manager server no longer considers "A" active, and the vCenter session is fine. Under the present lines the combined condition is false, `vcClient.relogin()` is called, and if it answers true the caller gets true while "A" is still stored and still dead. Every later call repeats this. Under the new lines the vCenter check passes, the Update Manager check fails, a direct login stores a session with key "B", and the result is whatever `isSessionAlive` says about "B".

There is a second way to get a wrong answer. Suppose the vCenter session has expired, its relogin succeeds, and the listener's login to Update Manager throws. `vcSessionChanged` catches the exception, writes an error line and keeps the old `loggedSession`. `relogin` still returns true, because it only passes on the vCenter result. The caller has no means of learning that half of the connection is missing.

Keeping the old session after that failure causes trouble of its own. It belongs to a vCenter session that has been replaced, yet the server may go on treating its key as active for a while. `isSessionAlive` would then answer true, and the next `relogin` would take the early exit and never retry. So a failed login has to clear the stored session. Once it is null, `isSessionAlive` runs into its catch block and returns false, which is the honest answer and also what makes the retry happen.

`setVcClient` has the same flaw on a smaller scale. It moves the listener registration to the new client but leaves a session that was obtained through the previous one. I clear it there too, but only when a previous client exists and differs from the new one. Passing the same client again therefore costs nothing, and the first assignment discards nothing. Client creation calls this setter on a freshly constructed instance, so it never reaches the clearing branch.

For `relogin` I ask the vCenter question first, because the answer selects the repair. If vCenter is alive and Update Manager is too, it returns true as before. If only Update Manager is down, it logs in there directly with the active vCenter session. If vCenter is down, it runs the vCenter relogin, returns false if that fails, and then looks at the Update Manager session again.

I considered always forcing a fresh vCenter login so that the listener does the rest. That would keep a single route, but it would throw away a healthy vCenter session that other listeners may depend on, only to trigger a side effect. It also relies on the vCenter client agreeing to replace a live session, which is exactly the assumption that makes the current code fragile. A direct login needs nothing beyond the call `vcSessionChanged` already makes.

After a vCenter relogin I do not log in to Update Manager unconditionally. The listener has probably done so already within that call, and a second login would leave a spare session on the server. Checking `isSessionAlive` first avoids this. If the listener's attempt failed, the cleared session makes the check false and one more attempt follows. The cost with an unreachable server is a second error line and a second wait, which I accept for an operation whose purpose is recovery.

Both users of the login, the listener and `relogin`, need the same handling of success and failure, so it belongs in one private method. It starts from a null session, assigns the result if the login returns, and stores whatever it has at the end. The error text stays as it is. The method returns nothing; `relogin` asks `isSessionAlive` afterwards instead, so that a login which returns without yielding an active session is not mistaken for success.

Locking needs care. It is tempting to make `vcSessionChanged` synchronized because it writes a field that `relogin` depends on. But `relogin` holds this instance's monitor while it calls into the vCenter client. If that client uses a lock of its own and another thread notifies listeners while holding it, the two threads could wait for each other for ever. I leave the listener unsynchronized and say why in its comment.

That leaves visibility. `loggedSession` is a plain field, written by the listener on whichever thread delivers the notification and read through a getter that takes no lock. A reader could go on seeing a discarded session. Making the field volatile is enough, since each write replaces the whole reference and `isSessionAlive` reads it once per call. Two overlapping logins can still finish in either order, and a late failure could clear a good session, but the next `relogin` then simply logs in again.

Callers will notice two differences. `relogin` can now return false where it used to return true, namely when vCenter is fine but Update Manager cannot be logged into. And `getLoggedSession` can return null after a failed login or a change of client, not just before the first login. The comments on the class, on `relogin`, on the listener and on the getter describe the old behaviour or say nothing about this, so they have to change as well.

Tests should pin down the combinations with a stubbed vCenter client and session manager. With both alive there is no login at all. With only Update Manager down, the vCenter `relogin` is never called and the stored session is the new one. With vCenter down and its relogin refused, the result is false. With vCenter restored but the Update Manager login throwing, the result is false and `getLoggedSession` is null. One more case should replace the vCenter client and check that the earlier session is gone, while setting the same client again keeps it.

@@ -3,8 +3,10 @@
  * user session it logged in with. It is tied to a vCenter client and listens for that client's
  * session changes. When the vCenter session changes, vcSessionChanged logs into the Update Manager
  * server with it and stores the resulting session, which isSessionAlive then checks against the
- * session manager. relogin re-logs only the vCenter client. setVcClient must run before relogin,
- * getSessionId or vcSessionChanged, because those dereference vcClient.
+ * session manager. A session that no longer belongs to the current vCenter session is dropped.
+ * relogin restores whichever of the two sessions is missing and succeeds only if both are usable.
+ * setVcClient must run before relogin, getSessionId or vcSessionChanged, because those need
+ * vcClient.
  */
 package com.vmware.o11n.vmo.plugin.vmware_update_manager.connectivity;
 
@@ -34,7 +36,11 @@
 	 */
 	private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
 	private VcClientImpl vcClient;
-	private UserSession loggedSession = null;
+	/**
+	 * The Update Manager session obtained with the current vCenter session, or null if there is
+	 * none. Volatile, because the session listener may write it on another thread than the readers.
+	 */
+	private volatile UserSession loggedSession = null;
 
 	VumClientImpl() {
 		// Empty on purpose
@@ -62,12 +68,16 @@
 
 	/**
 	 * Unregisters from any previous vCenter client before registering with the new one, so only
-	 * the current client notifies this instance. A null argument throws NullPointerException when
-	 * registering.
+	 * the current client notifies this instance. A session obtained through a different previous
+	 * client is dropped. A null argument throws NullPointerException when registering.
 	 */
 	void setVcClient(VcClientImpl vcClient) {
 		if (null != this.vcClient) {
 			this.vcClient.removeSessionListener(this);
+			if (this.vcClient != vcClient) {
+				// The logged session belongs to the previous vCenter client
+				this.loggedSession = null;
+			}
 		}
 		this.vcClient = vcClient;
 		this.vcClient.addSessionListener(this);
@@ -78,19 +88,32 @@
 	}
 
 	/**
-	 * Returns true with no login when both sessions are still active; otherwise it returns the
-	 * vCenter relogin result. It is synchronized, so concurrent callers cannot run overlapping
-	 * relogins on this instance.
+	 * Returns true with no login when both sessions are still active. An active vCenter session is
+	 * kept and used to log into the VUM server again; an inactive one is renewed first. The result
+	 * is true only if the vCenter session and the VUM session are both usable afterwards. It is
+	 * synchronized, so concurrent callers cannot run overlapping relogins on this instance.
 	 */
 	public synchronized boolean relogin() {
-		// Validate both sessions -> if both ok -> return true
-		if (this.isSessionAlive() && this.vcClient.isSessionAlive()) {
-			return true;
+		if (this.vcClient.isSessionAlive()) {
+			// Validate both sessions -> if both ok -> return true
+			if (this.isSessionAlive()) {
+				return true;
+			}
+		} else {
+			log.debug("Trying to re-login with vCenter client.");
+			// Re-login with vCenter
+			if (!this.vcClient.relogin()) {
+				return false;
+			}
+			// The session listener may have logged into the VUM server already
+			if (this.isSessionAlive()) {
+				return true;
+			}
 		}
 		
-		log.debug("Trying to re-login with vCenter client.");
-		// Re-login with vCenter
-		return this.vcClient.relogin();
+		log.debug("Trying to log into VUM server with the active vCenter session.");
+		this.loginToVumServer();
+		return this.isSessionAlive();
 	}
 	
 
@@ -104,17 +127,29 @@
 
 
 	/**
-	 * Called as the session listener. A failure is logged without the exception and leaves the
-	 * previous loggedSession in place.
+	 * Called as the session listener. It is not synchronized on purpose: relogin calls the vCenter
+	 * client while holding the monitor of this instance, so a notification coming from another
+	 * thread must not wait for that monitor.
 	 */
 	public void vcSessionChanged() {
 		// Login into the VUM server with the current VC session
+		this.loginToVumServer();
+	}
+
+	/**
+	 * Logs into the VUM server with the current vCenter session and stores the resulting session.
+	 * A failure is logged without the exception and clears loggedSession, so that a session of an
+	 * earlier vCenter session is not taken for a valid one.
+	 */
+	private void loginToVumServer() {
+		UserSession newSession = null;
 		try {
 			// Logged with the new session
-			this.loggedSession = ConnectivityUtils.vumServerLogin(this.vcClient, this);
+			newSession = ConnectivityUtils.vumServerLogin(this.vcClient, this);
 		} catch (Exception e) {
 			log.error("Logging into VUM server using current vCenter session failed.");
 		}
+		this.loggedSession = newSession;
 	}
 
 	@Override
@@ -123,8 +158,9 @@
 	}
 
 	/**
-	 * Any exception, including a missing session manager or no logged session yet, yields false
-	 * instead of propagating.
+	 * Any exception, including a missing session manager or no logged session, yields false instead
+	 * of propagating. There is no logged session before the first login, after a failed one and
+	 * after a change of the vCenter client.
 	 */
 	@Override
 	public boolean isSessionAlive() {
@@ -136,7 +172,7 @@
 	}
 
 	/**
-	 * @return the loggedSession
+	 * @return the loggedSession, or null if there is no VUM session for the current vCenter session
 	 */
 	public UserSession getLoggedSession() {
 		return loggedSession;
